The personal training tests say that a count on a member's plan opens its sessions, but only the recorded count is ever tapped. If the no-show count opened the recorded sessions, or nothing at all, every test would still pass. The recorded case also never checks which screen the tap asks for. Please cover the no-show count as well: tapped first on a fresh screen, and tapped after the recorded count. Each count should lead to the session list screen and show only its own sessions. The existing checks should all stay.

The comment on aMemberWithAPlanSeesItsSessionsAndRequests promises that "a count opens its sessions", and a comment inside the test says that each count stands in the container that opens it. What follows is narrower. The test clicks linearSessionRecorded, builds PtSubscriptionSessionListActivity from the next started Intent and waits until its sessionLogRecycler holds 2 rows. No other count is tapped there, so the general promise rests on one example.

That leaves the likeliest mistake uncovered. Several counts side by side that lead to the same list screen probably differ only in what they put on the Intent, and a copied click handler can easily keep the wrong value. If the no-show container asks for the recorded sessions, the present lines still see 2 rows behind the recorded count and pass. With the new lines, the no-show list then also holds 2 rows, holds(noShows.sessionLogRecycler, 1) never turns true, and the assertion fails.

There is a second, quieter gap in the same lines. Robolectric.buildActivity builds the class it is handed and attaches whatever Intent it is given; it does not compare the two. If the recorded count started some other activity with the same extras, the test would still build the session list from it, find its 2 rows and pass. I want the component's class name compared with PtSubscriptionSessionListActivity before the screen is built, so that this case fails on the name and not by accident later.

Tapping, reading the Intent, checking its target and building the screen are now needed four times over two tests, so they belong in one helper, sessionsOpenedBy. It takes the fragment and the container to click. It also asserts the result of performClick, which is true only when the view has a click listener. A container that lost its listener therefore fails at the tap, instead of passing a null Intent further on. If a listener exists but starts nothing, the test still stops with an error at the component check.

The wait on the list needs the same two-part condition that trainers already spells out: the adapter is set, and its item count equals the expected one. I move that condition into holds, which takes any RecyclerView, and let trainers call it with trainersRecycler. The meaning of trainers does not change: with no adapter it is false, with 2 items and a count of 2 it is true, and with 2 items and a count of 1 it is false. The remark about the null check moves along with the check it explains.

To reach the no-show container I use the parent of noShowText. The existing assertSame lines pin that arrangement for the recorded count, where both the text and its label have sessionRecordedLayout as parent, and the comment above them states it for each count. Guessing a resource id for the no-show container would risk naming something that does not exist. That the no-show text really sits directly in its clickable container still has to be checked when the test runs; if it does not, the performClick assertion says so at once.

In the existing test I put the no-show tap right after the recorded one, on the same fragment. The expected sizes are 2 and then 1, and because they differ, a screen that remembers the first choice is caught. This also comes before the request on that screen is accepted, so the data behind both lists is still in the state the test starts from. The expected single no-show should match the test data for this member, which I confirm against the backend's figures.

The reverse order deserves a test of its own. On a fresh screen for M102 it waits until noShowText reads 1, taps that count first, expects 1 row, and then taps the recorded count. A handler that only works once the other list has been opened would slip through the first test but not this one.

Here I have to mind test order. The existing test accepts a request, and the backend probably keeps that for later tests, so the recorded count may no longer be 2 when the new test runs. I therefore read the number from sessionRecordedText and expect the list to hold exactly that many rows. With 2 on the card the list must have 2, and with 3 it must have 3. I also assert that the number is above 1, since equal counts would no longer tell the two lists apart. An accepted request should not add a no-show, so the fixed 1 is probably safe there.

Nothing outside the tests has to change, and no present check is loosened: the recorded list must still reach 2 rows in the existing test, and the request steps after it stay as they are. The RecyclerView type that holds needs is already imported. The comment on the existing test should name the two counts it now opens, and the introduction at the top should mention where a count's target screen is checked, because it describes how clicks are followed in general.

@@ -3,8 +3,9 @@
  * the class. Most tests sign in and build PersonalTrainingActivity through opened(), which takes
  * its fragment by tag. They then use await() to wait for backend data to reach a view before
  * asserting. A click is followed by reading the next started Intent and building the target
- * activity from it. The signedIn member has no PT plan, while the member signed in by id has one,
- * with sessions, requests and a paid installment.
+ * activity from it; for a plan's counts sessionsOpenedBy() does so, and checks which screen the
+ * Intent names. The signedIn member has no PT plan, while the member signed in by id has one, with
+ * recorded and no-show sessions, requests and a paid installment.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalTraining;
 
@@ -101,12 +102,27 @@
         return (PersonalTrainingFragment) activity.getSupportFragmentManager().findFragmentByTag("111");
     }
 
+    /** True once the fragment's trainer list holds exactly count trainers. */
+    private static boolean trainers(PersonalTrainingFragment fragment, int count) {
+        return holds(fragment.trainersRecycler, count);
+    }
+
     /**
-     * True once the adapter is set and holds exactly count trainers; the null check comes first
+     * True once the list's adapter is set and holds exactly count items; the null check comes first
      * since the adapter may not yet be set.
      */
-    private static boolean trainers(PersonalTrainingFragment fragment, int count) {
-        return fragment.trainersRecycler.getAdapter() != null && fragment.trainersRecycler.getAdapter().getItemCount() == count;
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Clicks the container of one of the plan's counts and builds the session list from the Intent the click started. */
+    private static PtSubscriptionSessionListActivity sessionsOpenedBy(PersonalTrainingFragment fragment, View container) {
+        // performClick is true only when the container has a click listener.
+        assertTrue(container.performClick());
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // buildActivity accepts an Intent meant for any screen, so its target is checked first.
+        assertEquals(PtSubscriptionSessionListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PtSubscriptionSessionListActivity.class, next).setup().get();
     }
 
     /** The PT card's payment status opens that subscription's Payment Details: its plan, its price and its installment, paid. */
@@ -151,8 +167,9 @@
     }
 
     /**
-     * A member with a PT plan sees it, its counts (from its sessions) and the trainer's requests (also on its details); a count
-     * opens its sessions; an accepted request leaves the list, on this screen and when it opens again.
+     * A member with a PT plan sees it, its counts (from its sessions) and the trainer's requests (also on its details); the
+     * recorded count and then the no-show count each open their own sessions; an accepted request leaves the list, on this
+     * screen and when it opens again.
      */
     @Test
     public void aMemberWithAPlanSeesItsSessionsAndRequests() throws Exception {
@@ -169,10 +186,12 @@
         // Each count stands in the container that opens it, beside its label.
         assertSame(fragment.sessionRecordedLayout, fragment.sessionRecordedText.getParent());
         assertSame(fragment.sessionRecordedLayout, fragment.sessionRecordedLabel.getParent());
-        fragment.getView().findViewById(R.id.linearSessionRecorded).performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        PtSubscriptionSessionListActivity sessions = Robolectric.buildActivity(PtSubscriptionSessionListActivity.class, next).setup().get();
-        assertTrue(await(() -> sessions.sessionLogRecycler.getAdapter() != null && sessions.sessionLogRecycler.getAdapter().getItemCount() == 2));
+        PtSubscriptionSessionListActivity sessions = sessionsOpenedBy(fragment, fragment.getView().findViewById(R.id.linearSessionRecorded));
+        assertTrue(await(() -> holds(sessions.sessionLogRecycler, 2)));
+        // The no-show count, tapped next on the same screen, lists its one session and not the
+        // recorded ones again.
+        PtSubscriptionSessionListActivity noShows = sessionsOpenedBy(fragment, (View) fragment.noShowText.getParent());
+        assertTrue(await(() -> holds(noShows.sessionLogRecycler, 1)));
         // The details screen takes the plan's id as the subscriptionId string extra and shows the
         // same single request as the card.
         PTSubscriptionDetailsActivity details = Robolectric.buildActivity(PTSubscriptionDetailsActivity.class, new Intent().putExtra("subscriptionId", "5101")).setup().get();
@@ -187,6 +206,22 @@
         assertTrue(await(() -> "No session requests found.".contentEquals(again.noSessionLogText.getText())));
     }
 
+    /** Tapped first on a fresh screen, the no-show count opens only the no-shows; the recorded count then opens its own. */
+    @Test
+    public void theNoShowCountOpensOnlyTheNoShows() throws Exception {
+        Member.signIn("M102", "pass102");
+        PersonalTrainingFragment fragment = opened();
+        assertTrue(await(() -> "1".contentEquals(fragment.noShowText.getText())));
+        PtSubscriptionSessionListActivity noShows = sessionsOpenedBy(fragment, (View) fragment.noShowText.getParent());
+        assertTrue(await(() -> holds(noShows.sessionLogRecycler, 1)));
+        // The recorded count is read from the screen, since a request accepted by another test may
+        // have added to it. It must differ from the no-shows for the two lists to be told apart.
+        int recorded = Integer.parseInt(fragment.sessionRecordedText.getText().toString());
+        assertTrue(recorded > 1);
+        PtSubscriptionSessionListActivity sessions = sessionsOpenedBy(fragment, fragment.getView().findViewById(R.id.linearSessionRecorded));
+        assertTrue(await(() -> holds(sessions.sessionLogRecycler, recorded)));
+    }
+
     /** Opened by the id of a plan the member doesn't hold, the trainer's name opens nothing and the screen stays up. */
     @Test
     public void theTrainerOfAPlanNotFoundOpensNothing() throws Exception {
